The scanning tests only ever show the scanner a code that stands upright, while people photograph codes with the phone held sideways or upside down. Cover codes turned by a quarter, a half and three quarters, so a scanner that reads only upright pictures gets noticed.

The helper that draws the codes returns a 300 by 300 bitmap straight from its pixel array, and nothing next to it changes how the code lies in the picture. A scan test built on it therefore always hands over an upright code. The scanner could start to depend on that, for instance by cropping or preprocessing the picture, and the scan cases would probably all still pass.

I want one more case that goes through 更多应用 and 扫一扫 like a person would, with the same code in each of the three turned positions. The text openRSView(report_eval) suits this, because success is a screen that opens, ReportEvaluationActivity, and no server record has to be read or changed. Turning the same bitmap one step further on each pass gives all three positions from a single small helper. I prefer that to giving the drawing helper a rotation argument, which its other callers have no use for. I also move the pixels by hand instead of using a platform matrix, since I would first have to check how faithfully the test runtime applies one.

The mapping has to be a true rotation, because a slip there would give a mirrored code and test something else. A pixel at x, y goes to side - 1 - y, x. With a side of 300, the pixel at 0, 0 lands at 299, 0, and the one at 299, 299 lands at 0, 299. The corner without a finder pattern thus moves from bottom right to bottom left, then to top left, then to top right. In the drawing helper as it stands, that corner is always bottom right.

The helper assumes a square picture, which holds for the 300 by 300 bitmaps drawn here, and its comment should say so. Each pass should check that the scanner finishes and that the report screen opens, so a failure at any one of the positions stops the test. QR codes are made to be read in any orientation, so I expect the scanner to pass as it is, but that still has to be confirmed by running the case.

@@ -118,6 +118,20 @@
         shoot(scan, Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888));
         assertTrue(Host.texts(scan).contains("未识别到二维码, 请重新拍照或选择图片"));
         assertTrue(!scan.isFinishing());
+    }
+
+    @Test
+    public void scansAQrCodeThatIsNotUpright() throws Exception {
+        Activity more = next(tap(home(), "更多应用"));
+        Bitmap picture = qr("openRSView(report_eval)");
+        // a quarter, a half and three quarters of a turn
+        for (int i = 0; i < 3; i++) {
+            picture = turned(picture);
+            Activity scan = next(tap(more, "扫一扫"));
+            shoot(scan, picture);
+            answer(more, scan);
+            next(more, ReportEvaluationActivity.class);
+        }
     }
 
     @Test
@@ -287,6 +301,18 @@
         return Bitmap.createBitmap(pixels, 300, 300, Bitmap.Config.ARGB_8888);
     }
 
+    private static Bitmap turned(Bitmap b) {
+        // Turns a square picture a quarter clockwise: the pixel at x, y goes to side - 1 - y, x.
+        int side = b.getWidth();
+        int[] pixels = new int[side * side];
+        for (int y = 0; y < side; y++) {
+            for (int x = 0; x < side; x++) {
+                pixels[x * side + side - 1 - y] = b.getPixel(x, y);
+            }
+        }
+        return Bitmap.createBitmap(pixels, side, side, Bitmap.Config.ARGB_8888);
+    }
+
     private static String decode(Bitmap b) throws Exception {
         int[] pixels = new int[b.getWidth() * b.getHeight()];
         b.getPixels(pixels, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
